If the system destroys and recreates the wallet screen while the more-actions dialog is open, for example on rotation, the dialog vanishes and the user has to open it again. The recreated screen should show the dialog again, but only if it was open.

initView ends by committing the entrance fragment, and nothing there looks at savedInstanceState to find out whether the more dialog was open. The dialog is held in moreDialog, which is a field of the activity instance. After a recreation the new instance therefore starts with no dialog, and nothing records that the old one was showing. The gap is one lost boolean, so I save that boolean in the instance state and read it back in initView.

I considered turning the sheet into a DialogFragment, which the fragment manager would restore by itself. That would mean rewriting how the dialog is built, and showMoreDialog is already called from WalletClickListener, so it has to keep working as it is. Retaining the AlertDialog itself is not an option either, because it is tied to the destroyed activity. Calling showMoreDialog again builds a fresh dialog for the new instance with the same labels and listeners. The key is a private constant, so the write and the read cannot drift apart.

With the dialog open, a recreation today leaves the user on the bare wallet screen. With the new lines, onSaveInstanceState stores true and initView calls showMoreDialog. If the dialog was never opened, moreDialog is null and false is stored. If it was opened and then cancelled, isShowing is false, so false is stored again and nothing pops up. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

A test should recreate the activity in three states: dialog showing, dialog dismissed and dialog never opened. It should expect the dialog back only in the first. I leave the entrance fragment transaction alone. It probably also runs on top of the fragments that the framework restores, but that concerns the back stack and deserves its own check. It also remains to be checked that BaseActivity2 passes the real saved state on to initView.

@@ -37,6 +37,11 @@
          * Alias for RESULT_CANCELED, which is 0 on Android.
          */
         const val ZERO_CODE = RESULT_CANCELED
+
+        /**
+         * Saved-state key telling whether the more dialog was open when the activity went away.
+         */
+        private const val KEY_MORE_DIALOG_SHOWING = "more_dialog_showing"
     }
 
     private val viewModel: WalletViewModel by viewModels()
@@ -85,6 +90,17 @@
             .add(R.id.fragmentContainerView, WalletEntranceFragment(), "WalletEntranceFragment")
             .addToBackStack("WalletEntranceFragment")
             .commit()
+
+        // The dialog belongs to the old activity instance, so a recreated one has to build it anew.
+        if (savedInstanceState?.getBoolean(KEY_MORE_DIALOG_SHOWING) == true) {
+            showMoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was built earlier but is dismissed by now must not come back.
+        outState.putBoolean(KEY_MORE_DIALOG_SHOWING, moreDialog?.isShowing == true)
     }
 
 
